The wheel only reports a change of current item, and it does so during the drag, each time the offset passes half a row. Callers cannot tell when the wheel has actually come to rest after the user lets go, or after an animated jump. Code that should run once on the final value, such as rebuilding a dependent wheel, has no reliable moment to run. Add a way to be told when scrolling has finished.

Today `settle` eases `scrollOffset` back to zero with a `ValueAnimator` that lasts 200 ms and has only an update listener. The animator is kept in `settleAnimator` so it can be cancelled, but nothing happens when it ends. So the only signal a caller gets is `OnWheelChangedListener.onChanged`, and it arrives mid-gesture. The date dialog, for example, swaps the day adapter and resets the day from these callbacks. That work probably runs several times during one fling through the months, while the wheel is still moving.

The natural end of a scroll is the end of the settle animation. Both ways the wheel reaches rest go through `settle`: release in the touch handler (`ACTION_UP`/`ACTION_CANCEL`) and the animated `setCurrentItem`. So I hook an `AnimatorListenerAdapter` onto the animator there. I considered firing from `ACTION_UP` directly, but the offset is not zero yet at that moment and the animated `setCurrentItem` path would be missed. A separate listener type keeps the existing changing listeners' meaning and timing untouched. Overloading `OnWheelChangedListener` with a "final" flag would change an interface other code implements. So I add a nested `OnScrollFinishedListener` with `onScrollFinished(WheelView)`, plus add and remove methods and a notify method. Like `notifyChangingListeners`, the notify method iterates over a copy so callbacks may modify the list.

The subtle case is cancellation. `settle` cancels a running animator before starting a new one, and the touch handler cancels it on a new touch. `ValueAnimator.cancel` calls `onAnimationEnd` after `onAnimationCancel`. So the listener records the cancel in a field and skips notification if one happened. An interrupted settle means the wheel is not at rest, because a finger is down or another settle has taken over. Because each `settle` creates its own animator and listener, a cancelled old animator cannot suppress the new one's notification. A release with the offset already at zero still runs `settle(0)` and fires once after the animation. A non-animated `setCurrentItem` jumps instantly, runs no settle and does not fire; only the changing listener hears of it, as now. I need two new imports, `Animator` and `AnimatorListenerAdapter`, both from the animation package the file already uses.

Take 36-pixel rows. Suppose the user drags down 40 pixels and releases. During the move `scrollOffset` passes 18, so `changeBy(-1)` fires `onChanged` and the offset becomes 4. On release `settle(4)` runs from 4 to 0. Today nothing more is heard. With the new lines, `onScrollFinished` fires once when the animation ends. Now take `setCurrentItem(5, true)` from item 2. `onChanged(2, 5)` still fires immediately, the offset starts at 108, and `onScrollFinished` follows when it reaches 0.

A test should pin down a few things. The finished callback comes exactly once after a completed settle. It does not come when a new touch cancels the settle. It does not come for `setCurrentItem` without animation. The changing-listener calls stay as they are in both count and order.

@@ -8,6 +8,8 @@
  */
 package com.lanrono.passenger.dateselect.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -298,6 +300,46 @@
 				invalidate();
 			}
 		});
+		settleAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled settle was interrupted by a new touch or a new settle, so the wheel
+				// is not at rest yet.
+				if (!cancelled) {
+					notifyScrollFinishedListeners();
+				}
+			}
+		});
 		settleAnimator.start();
 	}
+
+	/**
+	 * 滚轮停稳后回调：松手或带动画的setCurrentItem之后，偏移回到0时通知一次
+	 */
+	public interface OnScrollFinishedListener {
+		void onScrollFinished(WheelView wheel);
+	}
+
+	private final List<OnScrollFinishedListener> scrollFinishedListeners = new ArrayList<OnScrollFinishedListener>();
+
+	public void addScrollFinishedListener(OnScrollFinishedListener listener) {
+		scrollFinishedListeners.add(listener);
+	}
+
+	public void removeScrollFinishedListener(OnScrollFinishedListener listener) {
+		scrollFinishedListeners.remove(listener);
+	}
+
+	protected void notifyScrollFinishedListeners() {
+		for (OnScrollFinishedListener listener : new ArrayList<OnScrollFinishedListener>(scrollFinishedListeners)) {
+			listener.onScrollFinished(this);
+		}
+	}
 }
